The new-version prompt always offers two ways out: go on with the current app, or open the store page to update. That is fine when an update is optional. When the installed version can no longer be used, there is no way to show the prompt without the continue choice, so the user can always skip the update. Callers should be able to open the prompt in a "must update" mode. In that mode only the update choice is offered and continuing is not possible. Existing callers that pass no flag keep today's two-button behaviour.

Right now the fragment inflates a `ButtonsBinding` and wires both buttons in `onViewCreated`. The left button calls `onContinueClick`, which sets `HomeFragment.Companion.setErrorShown(true)` and then opens the main screen through `ActivityNavigator.INSTANCE.openMain`. The right button calls `onUpdateClick`, which sends a VIEW intent for the store page built from the package name. Nothing in the fragment reads its arguments, so how the prompt behaves can't depend on why it was opened. It is always dismissable through the continue path.

That is a real gap for an update prompt. The companion already has `newInstance(Bundle)`, which stores the bundle with `setArguments`. HomeFragment opens the prompt with `newInstance(null)`. So the way to vary the prompt already exists: arguments. The fragment just never looks at them. I want a flag in the arguments that marks the update as mandatory. When it is set, the continue option disappears.

The first piece is a public argument key. Callers that build their own bundle can then use the same key instead of a repeated string literal. I'll name it `ARG_FORCE_UPDATE` with the value "forceUpdate". This is a new argument key. It touches no protocol or saved format the app relies on today. Fragment arguments are restored with the fragment, so the forced mode survives recreation without extra work.

Next, a small private `isForceUpdate()` reads `getArguments()`. It returns true only if the bundle is non-null and `getBoolean(ARG_FORCE_UPDATE, false)` is true. The null check matters because today's caller passes null. The `newInstanceDefaults` helper also replaces the bundle with null when bit 1 of its mask is set. In both cases the method returns false, so those prompts look and act exactly as they do now.

In `onViewCreated` the left-button branch changes. If the prompt is forced, the button's visibility is set to `View.GONE` and its click listener is set to null. Otherwise the existing lambda that calls `onContinueClick` is attached as before. The right button's wiring stays as it is. I chose GONE over INVISIBLE so the layout doesn't keep an empty slot where the continue button was. I also thought about disabling the button instead. A disabled "continue" still suggests a choice the user can't make, so hiding it reads better for a blocking prompt.

I also add a check at the top of `onContinueClick`, after the `Intrinsics` parameter check. If the fragment is forced, the method returns before `setErrorShown(true)` and before navigation. The button is already hidden, so this is mostly a second line of defence. It is cheap, and it keeps `setErrorShown(true)` from being set in a state where the user never really continued. The javadoc above that method says `setErrorShown` is called before navigating. I'll add a sentence saying that neither happens in forced mode, so the comment stays true.

For callers, the companion gets `newInstance(Bundle bundle, boolean forceUpdate)`. It copies the given bundle, or starts an empty one if it is null, puts the flag in, and hands the result to the existing single-argument `newInstance`. I copy instead of writing into the caller's bundle so a bundle the caller reuses elsewhere isn't changed behind its back. Routing through the existing factory keeps one place where arguments are set. `newInstance(Bundle)` keeps its signature and behaviour, so HomeFragment's `newInstance(null)` still builds a normal two-button prompt with null arguments. A test that waits for a `NewVersionFragment` to be shown still finds one.

Here are two examples. With `newInstance(null)`, `getArguments()` is null today and after the change. `isForceUpdate()` is false, the left button is visible and wired, and tapping it sets the flag and opens the main screen. With `newInstance(null, true)`, the arguments hold forceUpdate=true. The left button is GONE with no listener. If `onContinueClick` were somehow called anyway, it would return at once, leaving `setErrorShown` untouched and staying on this screen. The update button still opens the store page as now. With `newInstance(someBundle, false)`, the copied bundle holds forceUpdate=false and the prompt behaves as the two-button version.

Some things stay out of scope. I'm not changing the system back button or the host activity. A fully blocking flow may also need the host to refuse back navigation, which probably lives in BaseFragment or the activity and has to be checked there. I'm also leaving `onResume` analytics alone, so the screen name sent stays the same in both modes. Changing tracked event names is a separate decision.

A test should cover three cases. First, a prompt built with `newInstance(null)` shows the left button and tapping it leads to the main screen. Second, a prompt built with the forced flag has the left button GONE. Third, calling the continue path in forced mode neither sets the HomeFragment error flag nor navigates. It would also be worth checking that the bundle passed to the two-argument factory is not changed.

@@ -33,12 +33,26 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Argument key. When true, the update is mandatory: the continue choice is hidden and
+     * continuing is ignored, so the only way on is the update button.
+     */
+    public static final String ARG_FORCE_UPDATE = "forceUpdate";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ButtonsBinding buttonsBinding = ButtonsBinding.inflate(inflater, container, false);
         this.binding = buttonsBinding;
         return buttonsBinding != null ? buttonsBinding.getRoot() : null;
+    }
+
+    /**
+     * Missing arguments (as with newInstance(null)) mean the update is optional.
+     */
+    private boolean isForceUpdate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FORCE_UPDATE, false);
     }
 
     @Override
@@ -53,7 +67,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButtonsBinding leftBinding = this.binding;
         if (leftBinding != null && leftBinding.leftButton != null) {
-            leftBinding.leftButton.setOnClickListener(v -> onContinueClick(this, v));
+            if (isForceUpdate()) {
+                leftBinding.leftButton.setVisibility(View.GONE);
+                leftBinding.leftButton.setOnClickListener(null);
+            } else {
+                leftBinding.leftButton.setOnClickListener(v -> onContinueClick(this, v));
+            }
         }
         ButtonsBinding rightBinding = this.binding;
         if (rightBinding != null && rightBinding.rightButton != null) {
@@ -64,9 +83,13 @@
     /**
      * setErrorShown(true) is called before navigating, so HomeFragment sees the flag on arrival.
      * Navigation is skipped if the fragment has no activity.
+     * When the update is mandatory, neither the flag is set nor navigation happens.
      */
     private static final void onContinueClick(NewVersionFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.isForceUpdate()) {
+            return;
+        }
         HomeFragment.Companion.setErrorShown(true);
         FragmentActivity it = this$0.getActivity();
         if (it != null) {
@@ -106,5 +129,15 @@
             dialog.setArguments(bundle);
             return dialog;
         }
+
+        /**
+         * Creates the prompt with the given arguments plus the mandatory-update flag. The passed
+         * bundle is copied, not modified; null starts from an empty bundle.
+         */
+        public final NewVersionFragment newInstance(Bundle bundle, boolean forceUpdate) {
+            Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+            arguments.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+            return newInstance(arguments);
+        }
     }
 }
